When an interstitial fails to load, nothing ever asks for another one. A single failed request, for example during a short network outage, leaves the app without interstitials until something else starts a load.

After an error, the interstitial should be requested again automatically. Retries should be few and increasingly spaced, starting no sooner than about half a minute after the failure, and should then stop. A successful load, or a newly requested one, should restore the full set of retries. No retry should run for an activity that is finishing or destroyed. Callers must still be released immediately on error.

`onError` prints the error, tells `adShownListener` to go on and clears it. It never asks for another ad. According to the header comment, a dismissal starts loading the next ad, but a dismissal needs an ad that was actually displayed. A failed load therefore breaks the chain: with no ad there is no dismissal, and with no dismissal there is no reload. `interstitialAd` keeps pointing at the object whose request failed. The main engine class calls `loadMetaInterstialAd(activity)` and `showMetaInterstialAd(onAdShownListener)`, and whether it ever loads again after a failure still has to be checked, so I treat recovery as this object's job.

The simplest remedy would be to call `loadMetaInterstialAd` directly from `onError`. That is wrong, because a device without a connection probably fails quickly, and each failure would start the next request at once. Ad networks also tend to reject requests that come too often. The retries therefore need a delay and a limit. I choose three retries, the first after 30 seconds, with the delay doubling each time. That covers a short outage without generating endless traffic.

Another option is to start a load when a caller wants to show an ad and none is ready. That ties recovery to the moment the ad is needed, so that opportunity is always lost, and it puts no spacing between requests if the user navigates quickly. A timed retry gives the ad a chance to be ready beforehand. I use a `Handler` on the main looper, because the platform already provides it and it keeps the new loads on the main thread, where the activity lives.

The retry must not go through `loadMetaInterstialAd` itself. That function is the entry point for a deliberate load, so it should cancel any pending retry and set `loadRetryCount` back to zero. If a retry also reset the count, the limit would never be reached. I therefore move the construction of the `InterstitialAd` and the `loadAd` call into a private `requestInterstialAd`, which both the public function and the retry use. The signature of `loadMetaInterstialAd` stays the same, and it still requests an ad immediately with the same placement id and listener.

Take a device that is offline at start-up and stays offline. Today the first `onError` prints its message, and this code makes no further request. With the retries in place, the first failure finds `loadRetryCount` at 0, computes 30,000 ms shifted by 0, and schedules a request 30 seconds later. The second failure waits 60,000 ms and the third 120,000 ms. The fourth failure finds the count at 3, and `scheduleLoadRetry` returns without posting anything. That makes four requests in total, and then silence until a new load is asked for.

Now suppose the connection comes back after 45 seconds. The initial request fails and so does the retry at about 30 seconds, but the one roughly 60 seconds after that can succeed. `onAdLoaded` then sets the count back to 0, so a later error on the same ad, such as one while showing it, again has three retries available. Today the same device would still hold the ad object that failed in the first place.

The order inside `onError` matters. I schedule the retry before releasing the caller, because `toLaunchPageInAfterAd` runs code that belongs to the app and might request a load itself. In that case `loadMetaInterstialAd` removes the retry that was just posted, and only one request remains. With the opposite order, a redundant retry would be queued behind the new load. Scheduling only posts a delayed message, so the caller is still released within the same callback.

Up to two minutes can pass between scheduling and running, so `retryLoad` checks the state again when it runs. It does nothing if the stored activity is finishing or destroyed, since an ad for that screen is of no use. It also does nothing if `interstitialAd` is already loaded, which can happen when a late error from an older request arrives after a newer one has succeeded. Without that check, the retry would throw away a usable ad. `scheduleLoadRetry` also removes any pending callback before posting, so two errors in quick succession leave only one retry waiting.

Two comments need updating: the header says the ad field is set only in `loadMetaInterstialAd`, and the note on `context` mentions only the dismissal callback. A test should drive `onError` repeatedly with a controlled looper and pin down the delays of 30, 60 and 120 seconds, and the absence of a fourth retry. It should also check that an explicit load cancels the pending retry, that `onAdLoaded` restores the full set, that a finishing activity gets no request, and that the caller is released exactly once on error.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a Meta Audience Network interstitial, keeping the loaded ad, the activity it was
  * loaded for and the caller's callback as shared state. loadMetaInterstialAd must run before
- * showMetaInterstialAd, because the ad field is set only there. Once the ad is dismissed or fails,
- * the caller is told to go on. A dismissal also starts loading the next ad.
+ * showMetaInterstialAd, because the ad field is set only by a load. Once the ad is dismissed or
+ * fails, the caller is told to go on. A dismissal also starts loading the next ad, and a failure is
+ * followed by a limited number of delayed retries.
  */
 package com.renmerel.adengine.metapack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.facebook.ads.Ad
@@ -18,13 +21,50 @@
 
     private lateinit var interstitialAd: InterstitialAd
     /**
-     * Kept so that the dismissal callback can reload with the same activity.
+     * Kept so that the dismissal callback and the retries can reload with the same activity.
      */
     private var context: Activity? = null
     private var adShownListener: OnAdShownListener? = null
 
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    /**
+     * Retries scheduled since the last explicit or successful load.
+     */
+    private var loadRetryCount = 0
+
     fun loadMetaInterstialAd(activity: Activity) {
+        // An explicit load replaces any pending retry and starts over with the full set.
+        retryHandler.removeCallbacks(retryRunnable)
+        loadRetryCount = 0
         context = activity
+        requestInterstialAd(activity)
+    }
+
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The delay doubles with each retry: 30, 60, then 120 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryLoad() {
+        val activity = context ?: return
+        // The screen may have closed, or a newer request may have succeeded, during the delay.
+        if (activity.isFinishing || activity.isDestroyed || interstitialAd.isAdLoaded) {
+            return
+        }
+        requestInterstialAd(activity)
+    }
+
+    private fun requestInterstialAd(activity: Activity) {
         this.interstitialAd = InterstitialAd(activity, EngineConstant.INTERSTIAL_AD_ID.toString())
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
     }
@@ -57,6 +97,8 @@
 
         override fun onError(ad: Ad?, adError: AdError) {
             println("cviengine.MetainterstialAds.onError ${adError.errorMessage} // ${adError.errorCode}")
+            // Scheduled before the caller is released, so that a load it starts cancels the retry.
+            scheduleLoadRetry()
             // An error also releases the caller, so its navigation goes ahead even when no ad
             // appears.
             adShownListener?.toLaunchPageInAfterAd()
@@ -64,6 +106,7 @@
         }
 
         override fun onAdLoaded(ad: Ad) {
+            loadRetryCount = 0
             println("cviengine.MetainterstialAds.onAdLoaded")
         }
 
